When a user deletes their last habit, the screen shows a blank list instead of the empty-state layout with its create button. When the screen comes back with no habits after having shown some, the empty list stays visible next to the empty-state layout. With no habits, only the empty-state layout should show.

Two handler messages control what this screen shows. Message 0 is posted after every reload in onResume. When `lists` is empty it only sets `micro_linear` to VISIBLE, and the comment above that branch says the list's own visibility is deliberately left alone. When there are habits, the same message makes `micro_listview` VISIBLE and hides `micro_linear`. So once the screen has shown habits, the list view stays VISIBLE. A later reload that finds no rows then shows the empty-state layout and the empty list view at the same time. Message 100 is posted by the delete dialog after `lists.remove(postion)`. It only calls `adapter.update(lists)` and never checks whether the list has become empty.

Take a user with one habit who confirms its deletion. `lists` becomes empty and message 100 refreshes the adapter to zero rows. `micro_linear` is still GONE from the earlier message 0 and the list view is still VISIBLE, so the user sees an empty area with no prompt to create a habit. Under the new lines, the same message 100 hides `micro_listview` and shows `micro_linear`. Now take a return to the screen with zero rows after habits were shown earlier. Today message 0 leaves both views visible. Under the new lines the list view is set to GONE, so only the empty state remains.

I keep the decision in the handler, because the comment on `handlder` says it is the only code here that changes view visibility. I could post message 0 from the dialog instead of 100. But message 0 calls `notifyDataSetChanged` instead of `adapter.update`, and the adapter may hold its own copy after update, so I leave the delete path on 100 and add the empty check there. The non-empty branch of message 0 already restores the list view, so when habits reappear after an empty state the list shows again. Message 1 is left unchanged.

A test should delete the only habit and check that `micro_linear` is VISIBLE and `micro_listview` is GONE. It should also resume with an empty table after a non-empty one and check the same two views, and delete one of two habits and check that the list stays visible. The stale comment on the empty branch of message 0 needs rewording.

@@ -353,9 +353,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// With no habits the empty-state layout is shown and the list's own visibility is
-				// left as it was.
+				// With no habits the empty-state layout replaces the list, so an empty list view
+				// left visible by an earlier reload does not show beside it.
 				if (lists.size() == 0) {
+					micro_listview.setVisibility(View.GONE);
 					micro_linear.setVisibility(View.VISIBLE);
 				}
 				if (lists.size() != 0) {
@@ -369,6 +370,11 @@
 				break;
 			case 100:
 				adapter.update(lists);
+				// Deleting the last habit switches to the empty-state layout.
+				if (lists.size() == 0) {
+					micro_listview.setVisibility(View.GONE);
+					micro_linear.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
